The request body tests have two gaps around global state. The pickup-date check promises the output is the same "whatever the host's time zone", but nothing ever runs with a non-UTC default zone or a booking time given in another zone, so a naive formatter would pass on a UTC machine. The token test also installs a login on the shared session and never takes it off, so the empty-token expectation in the search test depends on test order. I want the time-zone promise actually tested, the search body's session token covered, and every test isolated from the others' global changes.

Today the search tests build a booking through one helper that always creates its pickup time with Calendar.getInstance in UTC and sets 2099-01-02 10:30:00. The search test then expects pickUpDate to be "2099-01-02T10:30:00Z". A comment claims this holds whatever the host's time zone, but no test changes the host's zone. On a machine or CI image that runs in UTC, a request that formats the calendar's fields in the default zone, or that ignores the calendar's own zone, would produce exactly the expected string. So the one property the comment advertises is not really checked.

There is a second hidden dependency. The token test assigns a new Login with token t1 to ModelLibrary.getSession().LOGIN and leaves it there. The session is reached through a static accessor, so it probably lives for the whole test class run in the same sandbox. The first search test expects sessionToken to be "", which only holds while no login with a token is installed. JUnit 4 does not promise the order in which it runs the methods of a class, so whether that assertion passes depends on whether the token test happens to run later.

I want to fix both by owning the global state in the test class rather than by adjusting individual assertions. A pair of @Before and @After methods can save TimeZone.getDefault() and the current session login before each test and put both back afterwards. That way any test may freely set the default zone or log in, and the next test starts from whatever the class started with. Restoring the saved value is safer than setting LOGIN to null in a reset, because I do not know for sure what the session holds before any test touches it; the first test's "" expectation was written against that initial state, and restoring it keeps that expectation meaningful. I am assuming LOGIN is typed as Login, since the test already assigns a Login to it.

I considered putting a try/finally around the token test instead. That fixes the one leak but leaves every future test that logs in or changes the zone to repeat the pattern, and the new time-zone tests need the same protection anyway. One place that restores both is simpler and cannot be forgotten.

For the time-zone coverage, the helper needs to accept a pickup time that is not in UTC. I keep the existing two-argument booking helper exactly as callers use it now, so it still produces the UTC 10:30 booking, and have it delegate to a three-argument overload that takes the Calendar. A small time helper builds a calendar in a named zone for a given January 2099 day and hour, always at 30 minutes and 0 seconds, matching how the original time was set. The comment about the UTC expectation moves with the two-argument helper, where it still applies. The file's header comment describes the helper as fixing a UTC time, so I reword it to say the time is UTC unless another is given, and add that global state is restored after each test.

The first new test sets the default zone to two zones far from UTC on opposite sides, Pacific/Auckland and America/Los_Angeles, and for each builds the usual UTC booking and expects "2099-01-02T10:30:00Z". The zone name goes in as the assertion message so a failure says which zone broke. Under the present code this scenario is never exercised; with the new test, a formatter that uses the default zone would yield something like 23:30 in Auckland or 02:30 in Los Angeles and fail.

The second new test gives the booking calendars in other zones. America/New_York is five hours behind UTC in January, so 2099-01-02 05:30 there must be written as "2099-01-02T10:30:00Z", the same instant the other tests use. Asia/Tokyo is nine hours ahead with no daylight saving, so 2099-01-03 05:30 there must become "2099-01-02T20:30:00Z", which also checks that the date rolls back a day rather than only the hour shifting. A request that copied the calendar's field values straight into the string would produce "2099-01-02T05:30:00Z" and "2099-01-03T05:30:00Z" and fail both.

The token test already shows that the delete and validate bodies read the session login, but the search body's token is only ever checked as "". I add a test that logs in with token t2 and expects the search body's sessionToken to be "t2". It probably goes through the same request base as the other two, so this should hold, and it pins down that the empty token in the first test really comes from the absence of a login rather than from the search request ignoring the session. Because the @After restores the login, this test cannot disturb the first one either. I add a short comment in the first test saying why its empty token is reliable now.

Edge cases I keep in mind: TimeZone.setDefault affects the whole JVM, so restoring it is not optional; the saved zone is captured in @Before, after any runner setup, so the restore returns to what the runner established. Calendar.getInstance with an explicit zone is unaffected by the default, so the existing helper's behaviour does not change. Milliseconds are left as the calendar creates them, as before, since the expected strings carry whole seconds only.

Nothing is loosened: all existing assertions stay as they are, the two-argument helper keeps its signature and result, and the new checks only add expectations about the pickup date under other zones and about the search token with a login present.

@@ -1,7 +1,8 @@
 /*
  * Builds requests by hand and parses their toJSON output with org.json, checking the key names and
- * values. The booking helper fixes a UTC pickup time and a pickup address with only an id, a text
- * and a latitude; body wraps the booking in a search request.
+ * values. The booking helper fixes a pickup address with only an id, a text and a latitude, and a
+ * UTC pickup time unless given another; body wraps the booking in a search request. The default
+ * time zone and the session's login are restored after every test, so no test sees another's.
  */
 package com.ralvirex.premium.taxipro.model.requests;
 
@@ -12,6 +13,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBodyTest {
 
+	private TimeZone savedTimeZone;
+	private Login savedLogin;
+
+	@Before
+	public void saveGlobalState() {
+		savedTimeZone = TimeZone.getDefault();
+		savedLogin = ModelLibrary.getSession().LOGIN;
+	}
+
+	@After
+	public void restoreGlobalState() {
+		TimeZone.setDefault(savedTimeZone);
+		ModelLibrary.getSession().LOGIN = savedLogin;
+	}
+
 	private static Booking booking(Address dropoff, String accountId) {
+		// The time is set in UTC, so pickUpDate is expected as 2099-01-02T10:30:00Z whatever the
+		// host's time zone.
+		return booking(dropoff, accountId, time("UTC", 2, 10));
+	}
+
+	private static Booking booking(Address dropoff, String accountId, Calendar time) {
 		Booking booking = new Booking();
 		booking.setPickup(address("A1", "50 Strand, London WC2N 5HR", 51.509));
 		booking.setDropoff(dropoff);
 		booking.setAccountId(accountId);
-		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The time is set in UTC, so pickUpDate is expected as 2099-01-02T10:30:00Z whatever the
-		// host's time zone.
-		time.set(2099, Calendar.JANUARY, 2, 10, 30, 0);
 		booking.setTimeStamp(time);
 		return booking;
+	}
+
+	private static Calendar time(String zone, int day, int hour) {
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		time.set(2099, Calendar.JANUARY, day, hour, 30, 0);
+		return time;
 	}
 
 	private static Address address(String id, String text, double latitude) {
@@ -55,6 +81,7 @@
 	@Test
 	public void searchWithDropoffAndAccount() throws Exception {
 		JSONObject body = new JSONObject(body(booking(address("A2", "40 Pall Mall, London SW1Y 5JG", 51.5069), "100")));
+		// No test leaves a login on the session, so the token is empty here in any test order.
 		assertEquals("", body.getString("sessionToken"));
 		assertEquals("2099-01-02T10:30:00Z", body.getString("pickUpDate"));
 		// The booking sets no vehicle, payment, wheelchair or passenger count, so these are the
@@ -79,6 +106,26 @@
 	}
 
 	@Test
+	public void pickUpDateIgnoresTheDefaultTimeZone() throws Exception {
+		// Far from UTC on either side, the default zone must not shift the UTC pickup time.
+		for (String zone : new String[] { "Pacific/Auckland", "America/Los_Angeles" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			JSONObject body = new JSONObject(body(booking(null, "")));
+			assertEquals(zone, "2099-01-02T10:30:00Z", body.getString("pickUpDate"));
+		}
+	}
+
+	@Test
+	public void pickUpDateConvertsOtherZonesToUTC() throws Exception {
+		// New York is five hours behind UTC in January and Tokyo nine ahead, so the first names
+		// the usual instant and the second one on the day before its own date.
+		assertEquals("2099-01-02T10:30:00Z",
+				new JSONObject(body(booking(null, "", time("America/New_York", 2, 5)))).getString("pickUpDate"));
+		assertEquals("2099-01-02T20:30:00Z",
+				new JSONObject(body(booking(null, "", time("Asia/Tokyo", 3, 5)))).getString("pickUpDate"));
+	}
+
+	@Test
 	public void protectedFieldsAndTheSessionTokenReachTheBody() throws Exception {
 		Login login = new Login();
 		login.setSessionToken("t1");
@@ -96,4 +143,13 @@
 		assertEquals("t1 ACME01 acme2024", validated.getString("sessionToken") + " "
 				+ validated.getString("cabExchangeIdentifier") + " " + validated.getString("password"));
 	}
+
+	@Test
+	public void searchTakesTheSessionTokenFromTheLogin() throws Exception {
+		Login login = new Login();
+		login.setSessionToken("t2");
+		ModelLibrary.getSession().LOGIN = login;
+		JSONObject body = new JSONObject(body(booking(null, "")));
+		assertEquals("t2", body.getString("sessionToken"));
+	}
 }
